Starting a scroll capture needs only one node, the scrollable entry that ranks highest by bounds and then by node id. Today every scrollable entry is collected into a growable list and the whole list is sorted, only for its final element to be read and the rest thrown away. The ranking rule is also spread over several small helper classes, so it is hard to see in one place which node wins. Please choose the winning entry during the tree walk, with the rule stated once. The chosen node, the resulting target and the silent return when nothing is scrollable must stay as they are.

What startScrollCapture wants from the semantics tree is a single SemanticsEntry. The present code gets it in three stages: it allocates a MutableVector backed by an array of 16, lets collectSemanticsNodes append every match through ListAdder, then sorts the vector and reads the element at size minus one. Everything before that element has no further use. The sort produces a total order and the method consumes only its maximum.

The cost in time is modest, since a screen probably has few scrollable nodes, and I don't want to oversell it. The stronger reason is readability. To learn which node wins, I have to read the compareBy call, open BoundsSelector and NodeIdSelector to see the keys, notice that the order is ascending, and then notice that the last index is taken. A rule of two comparisons is scattered over a sort, two selector classes and an index expression.

The walk already hands over entries one at a time through a Function1, so the natural shape is a callback that remembers the best entry seen so far. I replace ListAdder with TopEntryPicker, which holds one reference, starts with null, and on each entry decides whether the newcomer takes over. After the walk, getTopEntry gives the answer directly. The call to collectSemanticsNodes keeps its root and its starting depth of 0, and only the callback argument differs.

The ranking itself goes into one static method, compareEntries, next to the code that uses it. It compares bounds first and returns that result when it is not zero; otherwise it compares node ids. With both keys in consecutive statements, BoundsSelector and NodeIdSelector have no job left. They are package-private nested helpers whose role here is to feed compareBy, so I take them out with the sort instead of leaving them behind.

I considered a smaller step: keep the vector and replace the sort with a loop over its content. That removes the sort but still stores entries nobody reads, and it leaves a growable list between the walk and the choice. I also considered keeping the compareBy comparator and calling it from the callback. That would work, but it keeps two Lambda subclasses alive to express two getter calls, which is the part I find hardest to read.

For the bounds I use ComparisonsKt.compareValues and not a direct compareTo. The comparator built by compareBy compares each selected key in that same way, including placing a null key before a non-null one. Calling compareTo on the bounds would behave the same for ordinary values but would fail on a null key. I have no reason to think bounds are ever null, but matching the existing semantics costs nothing. For ids, Integer.compare gives the same order as comparing the boxed values that NodeIdSelector returns today.

Ties need care. Two entries with equal bounds and equal ids should not occur, because ids probably identify nodes uniquely within one tree. If it did happen, a stable sort would leave the later arrival at the end, and that is the one read today. So the picker replaces the held entry when the comparison is greater than or equal to zero, not strictly greater. A strict comparison would keep the first arrival and quietly reverse that corner case.

Take three entries arriving in the order A, B, C. A has the lowest bounds and id 7; B and C have equal, higher bounds with ids 3 and 9. Today the vector reaches size 3, the sort arranges it as A, B, C, and index 2 yields C. With the picker, A is held first, B replaces it because its bounds compare higher, and then C meets B: the bounds give 0, Integer.compare(9, 3) is positive, and C is held at the end.

The arrival order must not matter, so I check the same entries as C, A, B. The present sort again ends with C at index 2. The picker holds C, rejects A because its bounds compare lower, and then meets B: the bounds are equal, Integer.compare(3, 9) is negative, and C stays. Both routes give the same node, and its depth, size and coordinates travel with it into the session and the target.

The empty case also stays put. With no scrollable node the vector size is 0, so the present conditional yields null and the method returns without calling the consumer. The picker's field is null if it is never invoked, so getTopEntry returns null and the same check ends the method. A single match also behaves alike: today it sits at index 0, and in the new form it is accepted by the null check before any comparison runs.

One assumption sits under the equivalence: the bounds ordering has to be consistent, so that if one entry ranks above a second and the second above a third, the first ranks above the third. A sort relies on this as much as a running maximum does. If the ordering broke that rule, either approach could pick something arbitrary, and not necessarily the same thing. How bounds compare belongs to SemanticsEntry and still has to be checked there, but I don't see it as a reason to keep the sort.

Some names and comments have to follow. The local called last only makes sense when there is a sorted list with an end, so I call it topEntry wherever it feeds the session, the window bounds, the size and the scroll bounds. The header says that entries are gathered and sorted, and the comment above the null check speaks of an empty list. Both would be false, so both describe the kept entry instead. The imports of MutableVector and FunctionReference go, while ComparisonsKt and Lambda stay in use.

The picker carries state, so it must not be a shared singleton like the selectors, which each expose an INSTANCE. A fresh one is created on every call to startScrollCapture. Otherwise a node from an earlier capture could outrank everything in the current tree, and the field would also keep that old node reachable. As a local object it becomes unreachable after the method returns, just as the vector does today.

Tests should pin down the choice and not the mechanism. Useful cases are differing bounds with the highest one arriving first, in the middle and last; equal bounds resolved by the larger id in both arrival orders; a lone entry; and no entries, where the consumer must not be called. Because addNode and getTopEntry are reachable from the same package, most of these can drive the picker directly, with one test through startScrollCapture to confirm that the chosen entry is the one delivered.

@@ -1,7 +1,7 @@
 /*
  * Picks one scrollable semantics node to offer to Android scroll capture, and tracks whether a
- * capture session is running. startScrollCapture gathers scrollable entries from the semantics
- * tree and sorts them by bounds, then by node id. It wraps the last entry in a
+ * capture session is running. startScrollCapture walks the semantics tree and keeps the scrollable
+ * entry that ranks highest by bounds, then by node id. It wraps that entry in a
  * ScrollCaptureSession and passes the resulting ScrollCaptureTarget to the consumer. The session
  * reports back through onStart and onStop, which set the observable capturing flag.
  */
@@ -20,13 +20,10 @@
 
 import kotlin.comparisons.ComparisonsKt;
 
-import androidx.compose.runtime.collection.MutableVector;
-
 import graphics.AndroidRectKt;
 
 import geometry.LayoutRect;
 
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function1;
@@ -69,47 +66,63 @@
 }
 
 public final void startScrollCapture(View view, SemanticsOwner semanticsOwner, CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
-// The backing array starts with room for 16 entries and a size of 0, and grows as entries are
-// added.
-MutableVector mutableVector = new MutableVector(new SemanticsEntry[16], 0);
+// Created per call, because it remembers the highest ranked entry it has seen.
+TopEntryPicker topEntryPicker = new TopEntryPicker();
 SemanticsNode rootSemanticsNode = semanticsOwner.getRootSemanticsNode();
 // Starting at depth 0 for the root gives top-level scrollable nodes depth 1. Each match is
-// appended through ListAdder.
-SemanticsNodeKt.collectSemanticsNodes(rootSemanticsNode, 0, new ListAdder(mutableVector));
-MutableVector mutableVector2 = mutableVector;
-// Ascending by the bounds key; entries whose bounds compare equal fall back to ascending node id.
-mutableVector2.sortWith(ComparisonsKt.compareBy(BoundsSelector.INSTANCE, NodeIdSelector.INSTANCE));
-// The last entry after sorting is the one to capture
-SemanticsEntry last = mutableVector2.getSize() == 0 ? null : (SemanticsEntry) mutableVector2.content[mutableVector2.getSize() - 1];
-// An empty list means no visible scrollable node was found, and the consumer is never called.
-if (last == null) {
+// ranked by the picker as the walk reaches it.
+SemanticsNodeKt.collectSemanticsNodes(rootSemanticsNode, 0, topEntryPicker);
+SemanticsEntry topEntry = topEntryPicker.getTopEntry();
+// No entry means no visible scrollable node was found, and the consumer is never called.
+if (topEntry == null) {
 return;
 }
 // The session receives the entry's depth and node, a new scope over the given context, this
 // controller as the callback that drives the capturing flag, and the view.
-ScrollCaptureSession scrollCaptureSession = new ScrollCaptureSession(last.getDepth(), last.getNode(), CoroutineScopeKt.CoroutineScope(coroutineContext), this, view);
-LayoutRect rectBoundsInWindow = LayoutCoordinatesKt.boundsInWindow(last.getCoordinates());
-long size = last.getNode().getSize();
+ScrollCaptureSession scrollCaptureSession = new ScrollCaptureSession(topEntry.getDepth(), topEntry.getNode(), CoroutineScopeKt.CoroutineScope(coroutineContext), this, view);
+LayoutRect rectBoundsInWindow = LayoutCoordinatesKt.boundsInWindow(topEntry.getCoordinates());
+long size = topEntry.getNode().getSize();
 // The target rect is the node's bounds in window coordinates. The Point is the node's own width
 // and height, unpacked from the packed IntSize long.
 ScrollCaptureTarget scrollCaptureTargetCreateScrollCaptureTarget = ScrollCaptureTargets.createScrollCaptureTarget(view, AndroidRectKt.toAndroidRect(RectKt.toRect(rectBoundsInWindow)), new Point(IntSize.getWidth(size), IntSize.getHeight(size)), Res.toCallback(scrollCaptureSession));
 // Scroll bounds come from the node itself converted to an Android rect, apart from the
 // window-space rect used above.
-scrollCaptureTargetCreateScrollCaptureTarget.setScrollBounds(AndroidRectKt.toAndroidRect(last.getNode()));
+scrollCaptureTargetCreateScrollCaptureTarget.setScrollBounds(AndroidRectKt.toAndroidRect(topEntry.getNode()));
 consumer.accept(scrollCaptureTargetCreateScrollCaptureTarget);
 }
 
 /**
- * Function reference to MutableVector.add, bound to the vector passed in. collectSemanticsNodes
- * calls it once per SemanticsEntry; add's boolean is dropped and Unit is returned.
+ * Callback that keeps the highest ranked SemanticsEntry. collectSemanticsNodes calls it once per
+ * entry; topEntry stays null until the first one arrives.
  */
-static final class ListAdder extends FunctionReference implements Function1 {
-ListAdder(Object obj) {
-super(1, obj, MutableVector.class, "add", "add(Ljava/lang/Object;)Z", 8);
+static final class TopEntryPicker extends Lambda implements Function1 {
+private SemanticsEntry topEntry;
+
+TopEntryPicker() {
+super(1);
+}
+
+public final SemanticsEntry getTopEntry() {
+return this.topEntry;
+}
+
+/**
+ * Ranks by bounds; entries whose bounds compare equal fall back to the node id. A positive result
+ * means the first entry ranks higher.
+ */
+private static int compareEntries(SemanticsEntry first, SemanticsEntry second) {
+int byBounds = ComparisonsKt.compareValues(first.getBounds(), second.getBounds());
+if (byBounds != 0) {
+return byBounds;
+}
+return Integer.compare(first.getNode().getId(), second.getNode().getId());
 }
 
 public final void addNode(SemanticsEntry semanticsEntry) {
-((MutableVector) this.receiver).add(semanticsEntry);
+// On a full tie the later entry wins.
+if (this.topEntry == null || compareEntries(semanticsEntry, this.topEntry) >= 0) {
+this.topEntry = semanticsEntry;
+}
 }
 
 @Override
@@ -118,44 +131,4 @@
 return Unit.INSTANCE;
 }
 }
-
-/**
- * Primary sort key: the entry's bounds, used as a Comparable.
- */
-static final class BoundsSelector extends Lambda implements Function1 {
-public static final BoundsSelector INSTANCE = new BoundsSelector();
-
-BoundsSelector() {
-super(1);
 }
-
-public final Comparable select(SemanticsEntry semanticsEntry) {
-return semanticsEntry.getBounds();
-}
-
-@Override
-public Object invoke(Object obj) {
-return select((SemanticsEntry) obj);
-}
-}
-
-/**
- * Secondary sort key: the node id, boxed as an Integer.
- */
-static final class NodeIdSelector extends Lambda implements Function1 {
-public static final NodeIdSelector INSTANCE = new NodeIdSelector();
-
-NodeIdSelector() {
-super(1);
-}
-
-public final Comparable select(SemanticsEntry semanticsEntry) {
-return Integer.valueOf(semanticsEntry.getNode().getId());
-}
-
-@Override
-public Object invoke(Object obj) {
-return select((SemanticsEntry) obj);
-}
-}
-}
